A stamp can only show one line of text today. Real approval stamps usually carry a second, smaller line under the main wording, such as a date or a reviewer code, and there is no way to get that inside the same frame. Please let callers set an optional second line through stampSubText, centred below the main text, with its own size, spacing and edge roughness. The frame should grow to fit both lines. It should look worn in the same way as the rest of the stamp, and stamps that set no second line must look exactly as they do now.

Right now onDraw measures one string, stampText, and builds the frame from that measurement alone. stampWidth is the text advance plus horizontalPadding on both sides, and stampHeight is the tight glyph height plus verticalPadding on both sides. The text is then drawn by a single canvas.drawText call, with its baseline centred on stampRect.centerY(). Nothing in this layout leaves room for anything else inside the frame.

A caller who wants a date under the wording has no good workaround. A line break inside stampText does not help, because Canvas.drawText draws one run of text and does not break lines. Placing a separate text view over the stamp would mean reproducing the rotation, the jittered edges and the speckles outside this class, and the frame would still be sized for the main text only. The second line therefore has to be part of what this view measures and draws.

I considered splitting stampText on line breaks and stacking the pieces. That would give every line the same size, whereas a date line on a stamp is normally smaller than the wording. It would also change the meaning of a string that callers can already pass. A separate stampSubText property that defaults to an empty string avoids both problems, because the feature stays off until someone sets it.

The second line needs its own size and a gap above it, so I add stampSubTextSize with a default of 20f and subTextSpacing with a default of 12f. It also gets its own jitter pair, subTextDiscrete. textDiscrete uses a deviation of 1f, and that displacement is relatively larger on small glyphs, so small digits would lose their shape sooner. I default the new pair to a segment length of 1f and a deviation of 0.5f. Typeface and colour stay shared, since both lines belong to one stamp.

For the layout I introduce subTextWidth and subBlockHeight, both starting at 0f. Only when stampSubText is not empty do I measure it, and then subBlockHeight becomes the spacing plus the tight height of the second line. contentWidth is the larger of the two advances. The frame takes contentWidth and textHeight + subBlockHeight in place of the main text's own width and height, and the padding terms keep their form.

The vertical positions follow from that content block. The main line has to move up by half of subBlockHeight, so its centre is stampRect.centerY() - subBlockHeight / 2f. The second line's centre lies half of textHeight plus subTextSpacing below the frame centre. Horizontally, each line starts at the left padding plus half of the difference between contentWidth and its own width, which centres whichever line is narrower.

Take a main text that measures 120 px wide and 36 px high, with the default paddings of 40f and 20f. The present lines give a frame of 200 by 76, and in a 300 px wide view startX is 50. Now add a second line that measures 150 by 15 with the default spacing. contentWidth becomes 150 and subBlockHeight becomes 27, so the frame is 230 by 103 and startX is 35. The main text begins 15 px right of the left padding and is centred 13.5 px above the frame centre, while the second line is centred 24 px below it.

With stampSubText left empty, the same main text gives a contentWidth of 120 and a subBlockHeight of 0. The frame is again 200 by 76, the horizontal offset is 0, and the vertical centre is stampRect.centerY() itself. With an ascent of -37 and a descent of 9, the baseline lands 14 px below the frame centre both before and after the change. I keep the left-plus-padding form for the start position instead of deriving it from centerX(), because adding zero cannot introduce a rounding difference.

One detail is easy to get wrong: both lines share a single paint. Measuring the second line leaves stampSubTextSize on that paint, and fontMetrics depends on the text size, so drawing the main text straight afterwards would use the wrong size. I put the drawing into a small helper, drawTextLine, which sets the size before it reads fontMetrics. The helper also keeps the baseline formula in one place for both lines. Reusing textBounds for the second measurement is safe, because textHeight has already been copied out of it.

The second line has to be drawn before the noise step, which switches the paint to DST_OUT and erases part of the stamp. Drawn there, it picks up the same kind of speckles as the border and the main text without any extra code. It also sits inside the same canvas rotation, so it tilts together with the frame.

An empty stampText still returns early, even if stampSubText is set. I treat the second line as an addition to the main wording and not as a stamp of its own, so I keep that check and make its comment say so. The frame is still placed from the view's width, which means a long second line can make stampWidth exceed the width and push the border outside the view, just as a long main text can today. Callers who turn the feature on probably need to allow for a larger view. The header comment should mention the new line too, and its statement that the properties are read only in onDraw stays true, so a change to stampSubText also appears on the next redraw.

A test should first pin the unchanged case: with stampSubText empty, the rounded rectangle, text start and baseline passed to a recording canvas must equal the present values. A second case should use a sub text wider than the main text and check that the frame widens and both lines are centred. A third should use a narrower sub text, where the frame keeps its width and grows only in height. The last should check that an empty stampText draws nothing even when stampSubText has content.

@@ -1,7 +1,9 @@
 /*
- * Draws a rotated rubber stamp: a rounded-rectangle outline around centred text, both in
- * stampColor with jittered edges. It then erases speckles from the stamp using a random white-dot
- * noise bitmap. The public properties are read only in onDraw, so changes appear on the next
+ * Draws a rotated rubber stamp: a rounded-rectangle outline around centred text and an optional
+ * second line below it, such as a date, all in stampColor with jittered edges. The second line is
+ * left out while stampSubText is empty. The view then erases speckles from the stamp using a
+ * random white-dot noise bitmap.
+ * The public properties are read only in onDraw, so changes appear on the next
  * redraw. The view renders in a software layer, and the noise bitmap is created lazily at view
  * size and reused while the width stays the same.
  */
@@ -42,13 +44,24 @@
     var horizontalPadding = 40f
     var verticalPadding = 20f
 
+    // 副文字（可选，如日期），居中显示在主文字下方
+    /**
+     * An empty string leaves the stamp with the main text alone. The second line shares
+     * stampTypeface and stampColor with the main text.
+     */
+    var stampSubText = ""
+    var stampSubTextSize = 20f
+    var subTextSpacing = 12f // 主副文字的间距，stampSubText 为空时不生效
+
     // 边缘失真参数
     var textDiscrete = Pair(1f, 1f)  // 文字边缘失真
     /**
-     * In both pairs, first is the segment length and second is the deviation passed to
+     * In every pair, first is the segment length and second is the deviation passed to
      * DiscretePathEffect.
      */
     var borderDiscrete = Pair(2f, 2f)  // 边框边缘失真
+    // The deviation is half that of textDiscrete, because small glyphs lose their shape sooner.
+    var subTextDiscrete = Pair(1f, 0.5f)  // 副文字边缘失真
 
     // 内部变量
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -87,9 +100,27 @@
         }
     }
 
+    // 绘制一行文字，centerY 为该行的垂直中心
+    private fun drawTextLine(
+        canvas: Canvas,
+        text: String,
+        textSize: Float,
+        startX: Float,
+        centerY: Float
+    ) {
+        // Both lines share the paint, so the size is set before fontMetrics is read.
+        paint.textSize = textSize
+        val fontMetrics = paint.fontMetrics
+        // Centres the glyphs vertically; ascent -37 and descent 9 put the baseline 14 px below
+        // centerY.
+        val baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2
+        canvas.drawText(text, startX, baseline, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Empty text draws nothing and also skips creating the noise bitmap.
+        // Empty main text draws nothing, not even stampSubText, and also skips creating the noise
+        // bitmap.
         if (stampText.isEmpty()) return
 
         // 1. 测量文字
@@ -100,9 +131,21 @@
         // Width comes from the advance and height from the tight glyph bounds.
         val textHeight = textBounds.height().toFloat()
 
-        // 计算印章框尺寸
-        val stampWidth = textWidth + horizontalPadding * 2
-        val stampHeight = textHeight + verticalPadding * 2
+        // 测量副文字，为空时保持 0，不影响印章框尺寸
+        var subTextWidth = 0f
+        // The height that the second line adds to the frame: the gap plus its tight glyph bounds.
+        var subBlockHeight = 0f
+        if (stampSubText.isNotEmpty()) {
+            paint.textSize = stampSubTextSize
+            paint.getTextBounds(stampSubText, 0, stampSubText.length, textBounds)
+            subTextWidth = paint.measureText(stampSubText)
+            subBlockHeight = subTextSpacing + textBounds.height()
+        }
+
+        // 计算印章框尺寸，宽度以较宽的一行为准
+        val contentWidth = maxOf(textWidth, subTextWidth)
+        val stampWidth = contentWidth + horizontalPadding * 2
+        val stampHeight = textHeight + subBlockHeight + verticalPadding * 2
         // The frame is centred in the view; a 300 px wide view with a 200 px frame gives startX
         // 50.
         val startX = (width - stampWidth) / 2f
@@ -131,13 +174,28 @@
         // 绘制文字（带边缘失真）
         paint.style = Paint.Style.FILL
         paint.pathEffect = DiscretePathEffect(textDiscrete.first, textDiscrete.second)
-        val fontMetrics = paint.fontMetrics
-        // Centres the glyphs vertically; ascent -37 and descent 9 put the baseline 14 px below the
-        // frame centre.
-        val baseline = stampRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2
-        // Because stampWidth adds the padding on both sides, starting the text one padding in from
-        // the left centres it horizontally.
-        canvas.drawText(stampText, stampRect.left + horizontalPadding, baseline, paint)
+        // Each line is centred within contentWidth, which starts one padding in from the left.
+        val contentLeft = stampRect.left + horizontalPadding
+        // Without a second line subBlockHeight is 0 and the main text sits at the frame centre.
+        drawTextLine(
+            canvas,
+            stampText,
+            stampTextSize,
+            contentLeft + (contentWidth - textWidth) / 2f,
+            stampRect.centerY() - subBlockHeight / 2f
+        )
+
+        // 绘制副文字（带边缘失真）
+        if (stampSubText.isNotEmpty()) {
+            paint.pathEffect = DiscretePathEffect(subTextDiscrete.first, subTextDiscrete.second)
+            drawTextLine(
+                canvas,
+                stampSubText,
+                stampSubTextSize,
+                contentLeft + (contentWidth - subTextWidth) / 2f,
+                stampRect.centerY() + (textHeight + subTextSpacing) / 2f
+            )
+        }
 
         // 4. 叠加噪点
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) // 用噪点擦除印章的部分像素
